When a hospital is selected, a caller needs its functions, ads and business configuration. Today it has to start three separate requests and count their three success flags itself. That bookkeeping gets repeated and is easy to get wrong.

I want one call that loads all three for a given hospital. It should report once, after all three have answered, and report success only if every part succeeded.

Three methods load and store data for a hospital id: getHospitalFunctionByHospitalId, getHospitalAdByHospitalId and getHospitalConfigByHospitalId. Each stores its parsed result in HospitalManager and reports `json != null` as a Boolean. The index page operator calls all three with the same hospitalId, passing false for the ad dialog flag. Each call gets its own anonymous callback. Nothing in the API says when the whole set is ready, so any screen that must wait for all three has to keep its own counter and success flag. That is the gap I want to close.

I will add a single aggregating method that takes the context, a hospital id and a Boolean callback. It fires the three existing methods and hands each the same internal Boolean callback. An AtomicInteger starts at 3 and an AtomicBoolean starts at true. Every part that reports false clears the flag, and the part that brings the count to zero forwards the flag to the caller. I could have chained the three requests, starting each in the previous one's callback. That would serialise three independent requests for no reason, and one failure would either stop the chain or need extra branching. Running them in parallel and counting keeps each existing method untouched, so their storing behaviour and dialog settings stay exactly as they are. The ad request uses false for showDialog, matching how the index page already calls it. The atomic types are more than the callbacks probably need, since they most likely arrive on the main thread. They cost nothing, though, and they make the count safe regardless. The imports for java.util.concurrent.atomic come with the change.

For edge cases, the Boolean each part receives is always a boxed `json != null`, never null, so unboxing it in `!success` is safe. The header comment already states the important limit: a network error ends in ApiCallBack.error and produces no callback. If any of the three requests fails that way, the count never reaches zero and the aggregate callback never fires. I will repeat this in a comment on the new method so nobody waits on it with a blocking dialog. A part that fails still lets the others store their data. That matches the individual methods, which keep the previous value only for the part that failed.

Take an example where functions succeed, ads return a null json and config succeeds. Today the caller receives true, false, true in three separate callbacks and must combine them itself. With the new method, the caller receives one callback with false, after the third response arrives, whatever order the responses come in. If all three succeed, it receives true exactly once. The existing methods and their callers are unchanged.

A test should check that the aggregate fires once and only after the third part. It should check that one false part yields false. It should also check that the three HospitalManager setters are still reached for the parts that succeeded.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -131,6 +133,30 @@
     }
 
     /**
+     * 医院的功能、广告与业务配置一并加载，三项都返回后回调一次，全部成功才为 true
+     */
+    public static void getHospitalDataByHospitalId(final BaseActivity context, String hospitalId, final CallBackInterface<Boolean> callBack) {
+        // A part that fails at the network level never calls back, so neither does this method;
+        // callers must not wait on it.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        CallBackInterface<Boolean> part = new CallBackInterface<Boolean>() {
+            @Override
+            public void callBack(Boolean success) {
+                if (!success) {
+                    allSucceeded.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    callBack.callBack(allSucceeded.get());
+                }
+            }
+        };
+        getHospitalFunctionByHospitalId(context, hospitalId, part);
+        getHospitalAdByHospitalId(context, hospitalId, false, part);
+        getHospitalConfigByHospitalId(context, hospitalId, part);
+    }
+
+    /**
      * 医院详情
      */
     public static void getHospitalById(final BaseActivity context, String hospitalId, CallBackInterface<JSONObject> callBack) {
